When a user raises a bonus amount beyond the units still available, the dialog ignores the change without any sign, so it looks as if the input was lost. Give a brief visual cue at the remaining-units text, so people understand that the limit stopped them.

changeBonusProductAmount works out amountDifference from the last accepted amount and acts only if availableBonusAmount - amountDifference is at least zero. When the result is negative nothing happens at all: no counter moves and no view is touched. That is the right arithmetic, but the user gets no hint from this handler that the limit was the reason. The row itself probably does not explain it either, though that still has to be checked in the adapter.

The natural place for a cue is the text with id available_bonus_amount, since it shows the number that blocks the change. I prefer a short sideways shake there over a message, because a message needs a new translated string, and repeated attempts would queue up toasts. I also decide against silently cutting the request down to what is left: that would store an amount the user did not ask for. Turning the condition round to a test for below zero, with the accepting path in the else branch, keeps both outcomes side by side and leaves the limit exactly as it is.

Take 2 units left and a product at 1. Going to 4 gives a difference of 3 and a remainder of -1; today that ends silently, and afterwards the text shakes for 300 ms while the counters still hold 2 and 1. Going to 3 gives a difference of 2 and a remainder of 0, which is accepted both before and after, with no shake. Resubmitting the current amount with 0 left gives 0 - 0 = 0, so it does not count as a refusal.

Quick repeated refusals must not leave the text displaced, so a new shake cancels the running one and every shake ends at offset zero. The distance scales with screen density. If the user has turned system animations off, the cue is not seen, which I accept for this small step. A test should pin down that a refused amount leaves the presenter uncalled and starts the movement, and that the exact-fit case with remainder 0 does not.

@@ -8,6 +8,7 @@
  */
 package com.weltalix.prinomex.framework.presentation.selectBonusProductDialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,10 +96,22 @@
                     // only the difference from the product's previous amount is applied.
                     val amountDifference = newAmount - (selectedBonusAmounts[product] ?: 0)
                     // With 2 units left and a product going from 1 to 3, the difference is 2, and
-                    // 2 - 2 = 0 is accepted. Going from 1 to 4 instead is rejected, and the
-                    // presenter is not called. Lowering an amount gives a negative difference,
-                    // which returns units.
-                    if (availableBonusAmount - amountDifference >= 0) {
+                    // 2 - 2 = 0 is accepted. Going from 1 to 4 instead is rejected: the presenter
+                    // is not called and the header text shakes. Lowering an amount gives a
+                    // negative difference, which returns units.
+                    if (availableBonusAmount - amountDifference < 0) {
+                        val shakeOffset = 6 * resources.displayMetrics.density
+                        ObjectAnimator.ofFloat(
+                            view.findViewById<AppCompatTextView>(R.id.available_bonus_amount),
+                            View.TRANSLATION_X,
+                            0f, shakeOffset, -shakeOffset, shakeOffset, -shakeOffset, 0f
+                        ).apply {
+                            // A repeated rejection restarts the shake instead of overlapping it.
+                            setAutoCancel(true)
+                            duration = 300
+                            start()
+                        }
+                    } else {
                         availableBonusAmount -= amountDifference
                         selectedBonusAmounts[product] = newAmount
                         // The counters change before the coroutine starts, so the header shows
